The share button on the chicken fried rice recipe screen only opens the system share sheet. Someone who wants the recipe text in a note, a message draft, or an app that is not listed in the chooser has no way to take it. A long press on the share button should copy the same text that sharing sends (title, description and the closing app message) to the clipboard and briefly confirm that it was copied. A normal tap must keep working exactly as it does now.

Today onCreateView attaches a single click listener to shareButton. Inside onClick it reads the current text of titleText and descriptionText and declares a fixed closing message in shareBody. It joins them as title, newline, description, newline, message, puts that into EXTRA_TEXT of an ACTION_SEND intent with a fixed subject, and starts a chooser titled "Share via". Nothing else reacts to the button, and this text cannot leave the screen any other way. The description is rendered from HTML, so selecting it by hand is awkward at best.

The request is to copy that text, so the payload must match sharing exactly. If I write the concatenation a second time inside a long-click listener, the two paths will drift the first time someone edits the message or the separator. So I move the text assembly, meaning the two getText().toString() reads, the shareBody literal and the join, into a private helper, buildShareText(), and have both listeners call it. The shareBody literal moves unchanged, character for character. The share intent keeps its type, subject, chooser title and EXTRA_TEXT content, so a tap behaves as before.

The long press is a separate View.OnLongClickListener on the same shareButton. I use the button's own long press rather than adding a second button because that needs no layout change: the layout only provides textView, textView2, button and the scroll view, and I don't want to rely on an id that doesn't exist. The listener fetches the ClipboardManager from getActivity() using Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Recipe" with the helper's output, and shows a short Toast saying "Copied to clipboard". This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The fragment is the framework android.app.Fragment, so getActivity() returns a Context and the framework clipboard classes are the right ones.

On return values: after copying I return true, so the long press is consumed and the share chooser does not also open when the finger lifts. If getSystemService gives back null, I return false and copy nothing. The press is then left unconsumed and the button falls back to its ordinary click, which opens the share sheet. That is a sensible degradation instead of a crash on a cast result that is never used.

For an example, suppose the title view shows "Chicken Fried Rice" and the rendered description is "Step one". Under the present lines a tap shares "Chicken Fried Rice\nStep one\n" followed by the fixed message, and a long press ends in that same share when the finger lifts, because without a long-click listener the release still counts as an ordinary click. Under the new lines a tap shares exactly the same string. A long press puts that same string on the clipboard and shows the toast, with no chooser. If the description text contains line breaks from the HTML rendering, they survive unchanged in both paths, because both read descriptionText.getText().toString() through the same helper.

Both listeners read titleText and descriptionText when they fire, not when they are created. So the copied text always reflects the latest inflated view, just as sharing already does. The header comment says the listener reads the fields onCreateView fills. I update it to describe the long press and to say that both listeners build their text the same way. The closing comment before return rootView says "the share listener attached", and it becomes plural.

Callers are unaffected. The fragment is still created with the no-argument constructor by the fast food screen. No public name changes, and the only new member is a private helper. The clip label is not shown to users in any meaningful way, so a short neutral label is enough.

A test, most likely an instrumented one, should pin down three things. A click still fires an ACTION_SEND chooser whose EXTRA_TEXT equals the title, the description and the message joined by newlines. A long click leaves the clipboard's primary clip equal to that same string and reports the event as consumed. And the two strings are identical for the same view state, which is the property the shared helper exists to guarantee.

@@ -3,12 +3,16 @@
  * fills the description from an HTML string resource. The fromHtml overload is picked by SDK
  * level, since the two-argument form starts at API 24. The button's listener reads the current
  * title and description, appends a fixed message, and sends everything as plain text through the
- * system chooser. The listener reads the same fields that onCreateView fills, so their values are
- * always those of the latest inflated view.
+ * system chooser. A long press on the same button copies that same text to the clipboard instead
+ * and confirms it with a short toast. Both listeners build their text the same way from the fields
+ * that onCreateView fills, so their values are always those of the latest inflated view.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.fastfoodFragments.fastfoodrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -53,20 +58,37 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
-
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Recipe", buildShareText()));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The inflated view is returned as this fragment's UI, with the description already filled
-        // and the share listener attached.
+        // and the share listeners attached.
         return rootView;
     }
 
+    // Builds the text shared by a tap and copied by a long press, so both always carry the same
+    // title, description and closing message.
+    private String buildShareText() {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
+        return stitleText + "\n" + sdescriptionText + "\n" + shareBody;
+    }
+
 }
